The scene-condition device list fails badly when a row's data is incomplete. An entry with no device type stops rendering with a bare NullPointerException. So does a scene panel whose sub type has no slave type. A missing entry fails the same way, with nothing saying which row broke. A device without a room name is labelled "(null)" or "()".

Incomplete rows should render sensibly instead of taking the whole list down, with no bogus room suffix. A genuinely missing entry should fail with a message that names the position and the kind of list.

The adapter has two places that can crash on incomplete data. The first is in convert, which switches on info.type to decide whether the "already added" marker may apply. The second is in setViewInfo, which switches on info.type again for the RC-mode label. Inside the SCENE_PANNEL case it also switches on the result of Global.soLib.roomHandle.getSlaveType(info.subType). In Java, switching on a null enum reference throws a NullPointerException. So a row with no type fails in convert before anything is drawn. A scene panel whose sub type comes back without a slave type fails halfway through binding, after the name and icon are already set.

A null entry in the list fails too. The first dereference is info.type in convert, and the resulting trace says nothing about which position or which list was involved. That is the one case I do not want to smooth over. A hole in the data handed to the adapter is a bug in whoever built the list, so it should still fail. But it should fail with an IllegalStateException whose message carries the position, and whether this adapter was built for the trigger list or the condition list. The isTrigger flag is stored but otherwise unused here, and it probably distinguishes exactly those two uses. For example, a null at position 3 of a trigger adapter gives "Condition device list has no entry at position 3 (trigger list)" instead of an anonymous NullPointerException.

For a row that exists but lacks a type, there is a sensible rendering, so the list should not die. The switch in convert has only two outcomes: TIMER passes false for isAddCheck, and everything else passes true, with the same drawable in both branches. That is really a comparison, so I compute isAddCheck as info.type != ConditionDevType.TIMER and make one setViewInfo call. The result is identical for every non-null type. For a null type the comparison is simply true, so the row behaves like any other non-timer row. The comment above the old switch talked about "both branches", so it has to be reworded.

In setViewInfo the room-suffix condition already compares info.type against constants with !=, so a null type passes through it safely. The RC-mode switch does not. That switch only runs in the else branch, after text_has_add is hidden and the name colour set to black. If the type is null there is no RC-mode state to show. So returning just before the switch leaves the label in the GONE state it was put in at the top, which also keeps recycled views clean. Added rows never reach that switch, so they need no guard.

The room suffix has its own weakness. It appends "(", info.roomName and ")" with no check. A device whose room name is null shows "(null)" in the list, and an empty name shows "()". I add a TextUtils.isEmpty check to the same condition. A missing name then falls into the existing path that sets an empty string, and that path already clears recycled text. A device in "Kitchen" still gets "(Kitchen)". A device with roomName null now gets "" where it used to get "(null)". The comment above the condition lists when no suffix is shown, so it must mention this case too. The new check needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

For the slave-type switch I move the decision into a small private method, isMacroKeyPanel, which returns true only for MACRO_KEY_1 and MACRO_KEY_4. It returns false when getSlaveType yields null, and also for any other slave type. The SCENE_PANNEL case becomes a plain if around the unchanged visibility, text and colour handling. Another option is a local variable holding the slave type. That would need the enum's class name and import, and the file never names that class today; it only uses the constants inside the switch. Calling getSlaveType a second time after the null check keeps the call exactly as the file already makes it. The cost is one extra lookup per scene-panel row, which is negligible for a list of this kind. A try/catch around the switch would also stop the crash. But it would hide every other NullPointerException inside the rendering as well, and that is the opposite of what this change is for.

The comment in the SCENE_PANNEL case says other panel types keep the label hidden. It stays true, but I extend it to say that sub types with no slave type at all keep it hidden too. The note about macro panels greying their name in RC mode still applies word for word, because that block moves into the if body unchanged.

Some behaviour must stay exactly as it is. Every non-null type still gets the same isAddCheck as before. TIMER rows still never show the marker. Remote rows still show the RC-mode text in black. Macro-key panels still grey their name in RC mode. Scene panels of any other slave type still hide the label. The only visible differences come from data that used to crash or print "(null)" or "()". One example is a SCENE_PANNEL row with isRcMode true whose slave type is MACRO_KEY_4: before and after it shows the RC-mode label with a greyed name. Another is the same row with a sub type that getSlaveType cannot map: before it threw from the switch, and now it shows a black name with no label.

I leave the drawable and the greying logic alone, and I do not add any placeholder for a missing device name. TextView already renders a null name as empty, and inventing display text would need a new string resource outside this file.

A test should pin down several cases. One is that a null entry throws IllegalStateException with the position and the list kind in the message. Another is that a null type binds a normal, non-greyed row with the RC-mode label hidden. Null and empty room names should produce an empty dev_room text, and "Kitchen" should still produce "(Kitchen)". A scene panel with an unmappable sub type should render with the label hidden. Finally, TIMER, RC_REMOTE and macro-key rows should render exactly as before.

@@ -9,6 +9,7 @@
 package com.sylarex.smartPartner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +33,17 @@
 
     @Override
     public void convert(ViewHolder holder, ConditionDevInfo info, int position) {
-        // Both branches pass the same drawable; the type only decides whether info.hasAdd can mark
-        // the row, so a TIMER row always renders as selectable.
-        switch (info.type) {
-            case TIMER:
-                setViewInfo(holder, info, R.drawable.scene_time, false);
-                break;
-            default:
-                setViewInfo(holder, info, R.drawable.scene_time, true);
-                break;
+        if (info == null) {
+            // A missing entry is a bug in the list handed to the adapter; fail with the row that
+            // broke instead of a bare NullPointerException from inside the row rendering.
+            throw new IllegalStateException("Condition device list has no entry at position "
+                    + position + (isTrigger ? " (trigger list)" : " (condition list)"));
         }
+        // Every type uses the same drawable; the type only decides whether info.hasAdd can mark
+        // the row, so a TIMER row always renders as selectable. A row without a type is drawn
+        // like any other non-timer row rather than failing in a switch on a null enum.
+        boolean isAddCheck = info.type != ConditionDevType.TIMER;
+        setViewInfo(holder, info, R.drawable.scene_time, isAddCheck);
     }
 
     private void setViewInfo(ViewHolder holder, ConditionDevInfo info, int iconRes,
@@ -49,12 +51,14 @@
         TextView textView = (TextView) holder.getView(R.id.item_name);
         StringBuilder roomName = new StringBuilder();
         // Security mode, timer, valid time and location conditions carry no room, so only other
-        // types get a suffix such as "(Kitchen)"; otherwise an empty string is set, which also
+        // types get a suffix such as "(Kitchen)". A device without a room name gets no suffix
+        // either, rather than "(null)" or "()". Otherwise an empty string is set, which also
         // clears recycled text.
         if (info.type != ConditionDevType.SECURITY_MODE
                 && info.type != ConditionDevType.TIMER
                 && info.type != ConditionDevType.VALID_TIME
-                && info.type != ConditionDevType.LOCATION) {
+                && info.type != ConditionDevType.LOCATION
+                && !TextUtils.isEmpty(info.roomName)) {
             roomName.append("(").append(info.roomName).append(")");
         }
         // The RC-mode label is hidden first because row views are reused, and only the remote and
@@ -70,6 +74,10 @@
         } else {
             holder.getView(R.id.text_has_add).setVisibility(View.GONE);
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            if (info.type == null) {
+                // With no type there is no RC-mode state to show, so the label stays hidden.
+                return;
+            }
             switch (info.type) {
                 case RC_REMOTE:
                     holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
@@ -81,29 +89,42 @@
                     break;
                 case SCENE_PANNEL:
                     // Scene panels show the RC-mode label only when their sub type maps to a
-                    // one-key or four-key macro panel; other panel types keep it hidden.
-                    switch (Global.soLib.roomHandle.getSlaveType(info.subType)) {
-                        case MACRO_KEY_1 :
-                        case MACRO_KEY_4 :
-                            holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
-                            // Unlike the remote branch, a macro panel in RC mode also greys its
-                            // name.
-                            if (info.isRcMode) {
-                                holder.setText(R.id.text_is_rc_mode, R.string.text_is_rc_mode);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                            } else {
-                                holder.setText(R.id.text_is_rc_mode, R.string.text_is_not_rc_mode);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-                            break;
-                        default:
-                            break;
+                    // one-key or four-key macro panel; other panel types, and sub types with no
+                    // slave type at all, keep it hidden.
+                    if (isMacroKeyPanel(info)) {
+                        holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
+                        // Unlike the remote branch, a macro panel in RC mode also greys its
+                        // name.
+                        if (info.isRcMode) {
+                            holder.setText(R.id.text_is_rc_mode, R.string.text_is_rc_mode);
+                            textView.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                        } else {
+                            holder.setText(R.id.text_is_rc_mode, R.string.text_is_not_rc_mode);
+                            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+                        }
                     }
-
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether a scene panel's sub type maps to a one-key or four-key macro panel. A sub type
+     * the room handle has no slave type for is reported as not a macro panel, because switching
+     * on the missing value would throw a NullPointerException and break the whole list.
+     */
+    private boolean isMacroKeyPanel(ConditionDevInfo info) {
+        if (Global.soLib.roomHandle.getSlaveType(info.subType) == null) {
+            return false;
+        }
+        switch (Global.soLib.roomHandle.getSlaveType(info.subType)) {
+            case MACRO_KEY_1 :
+            case MACRO_KEY_4 :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
